The countdown button is used on the screens that send an SMS code, but the screen that owns it cannot tell what the countdown is doing. Today the button rewrites its own hint on each tick and quietly restores itself at the end. Nothing tells the activity or fragment when that happens. So a screen cannot react when the code expires, for example to show a note or clear stale state. It also cannot show the remaining time anywhere else. Callers need an optional way to follow the ticks and the end of a countdown. Screens that ignore it must behave exactly as now.

The button does its whole job internally. start captures the hint as a format string and the label as the text to restore. It builds a ButtonCountdownTimer, starts it, disables the button and blanks the text so the hint shows. The inner timer's onTick formats the whole seconds left into the hint. onFinish puts the saved text back and re-enables the button. All of that state is private, and the inner class is private too, so the hosting screen has no way in. It only knows that it called start with 45 and 1, or with smsTimeout and 1 on the payment screen. It never learns when the button becomes usable again.

What is missing is a notification path out of the timer. I want an optional listener that the owning screen can register. It has two callbacks: one per tick carrying the remaining seconds, and one when the countdown has run out. This fits the class's own job. The button already reacts to exactly these two events, and the listener only passes them on. I keep it as a nested public interface on the button, with a setter, in the same style Android views use for their own listeners. Callers can then write an anonymous class.

One alternative is to make ButtonCountdownTimer public, or to let callers pass in their own CountDownTimer. Either way the button's hint and enable handling would go into every caller, and that logic would be duplicated. Another is to subclass the button per screen and override something. But onTick and onFinish live on the private inner class, not on the button, so there is nothing to override without reshaping the class. A listener field keeps the existing behaviour intact and adds only what is needed.

For the tick callback I pass the same value the hint shows. I pull millisUntilFinished / 1000 into a local, secondsUntilFinished, use it for String.format, and hand the same long to the listener. The listener then never disagrees with the visible text, including the truncation the existing comment describes: 59500 ms shows 59. The format string still gets a long, just as before, so a hint like "%d s" keeps working unchanged.

For the finish callback, order matters. I call the listener after setText(mText) and setEnabled(true). A listener that reads the button's text, checks isEnabled, or calls start again then sees the button already restored. If it ran first, a restart from inside the callback would be undone by the restore that follows. The listener is read on each callback rather than captured when the timer is built. So setting it, replacing it or clearing it with null during a running countdown takes effect on the next tick. Both call sites guard against a null listener. That is what keeps every current caller, none of which sets one, behaving exactly as today.

cancel stays as it is, and onFinish still does not run after a cancel. I extend its comment so it also says the listener hears nothing about the cancel. The interface's documentation for onCountdownFinish says the same. Whether cancel should restore the button or notify anyone is a separate question, and I don't want to settle it quietly inside a listener feature. A screen that cancels already knows it did so.

One edge case predates this. If start were called while a countdown runs, the old timer would keep running unreferenced, and with a listener set both timers would report to it. In practice the button disables itself in start, so a user cannot click it again mid-countdown. The listener does not make this worse for existing callers, and I leave start's behaviour alone.

To make this concrete, take start(45, 1) with a hint of "%d s". Suppose a tick arrives with 44990 ms left. Today the hint becomes "44 s" and nothing else happens. With the new code the hint becomes the same "44 s", and a registered listener's onCountdownTick receives 44. When the timer runs out, today the saved label returns and the button re-enables. Now the same happens first, and then onCountdownFinish fires once. With no listener registered, both paths are identical to the present ones.

A test should check the following. A registered listener receives tick values equal to millisUntilFinished / 1000, matching the hint text. onCountdownFinish runs exactly once, after the button is enabled and its text restored. Cancel produces no finish callback. Clearing the listener with null mid-countdown stops further callbacks without errors.

@@ -21,6 +21,7 @@
     private CountDownTimer mCountDownTimer = null;
     private String formatHintText;
     private CharSequence mText;
+    private OnCountdownListener mOnCountdownListener;
 
     public CountdownTimerCompatButton(Context context) {
         super(context);
@@ -32,6 +33,14 @@
 
     public CountdownTimerCompatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a listener told about each tick and the end of the countdown, or null to remove it.
+     * It may be set before or during a countdown; the running timer reads it on each callback.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mOnCountdownListener = listener;
     }
 
     public void start(int secondsCountDownTimer, int secondsInterval) {
@@ -52,7 +61,7 @@
     public void cancel() {
         if (mCountDownTimer != null) {
             // Cancelling stops the ticks but leaves the button disabled and blank, since onFinish
-            // does not run.
+            // does not run; the listener is not told about the cancel either.
             mCountDownTimer.cancel();
         }
     }
@@ -70,14 +79,38 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated: 59500 ms shows 59.
-            setHint(String.format(formatHintText, millisUntilFinished / 1000));
+            long secondsUntilFinished = millisUntilFinished / 1000;
+            setHint(String.format(formatHintText, secondsUntilFinished));
+            if (mOnCountdownListener != null) {
+                mOnCountdownListener.onCountdownTick(secondsUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
             setText(mText);
             setEnabled(true);
+            if (mOnCountdownListener != null) {
+                mOnCountdownListener.onCountdownFinish();
+            }
         }
     }
 
+    /**
+     * Receives the progress of a countdown started with start.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called on each interval with the whole seconds left, the same value the hint shows.
+         */
+        void onCountdownTick(long secondsUntilFinished);
+
+        /**
+         * Called once the countdown has run out, after the text is restored and the button is
+         * enabled again. Not called when cancel stops the countdown.
+         */
+        void onCountdownFinish();
+    }
+
 }
